The request manager tests share the stored session cookie through the app-wide manager object, so what one test stores can leak into the next and the results can depend on run order. The fake server also keeps only the last request it saw, so nothing checks that the cookie a successful login stores is actually sent on the following request, or that a form POST carries the stored cookie the way a GET does. I want every test to start with no stored cookie, every request a test sends to stay checkable, and cases covering both of these cookie paths.

The test class builds calls through a helper, api, which copies the app's Retrofit and adds one last interceptor to its OkHttp client. That interceptor puts the request it sees into the sent field and answers with a canned 200 JSON body, plus a Set-Cookie header when the helper is given one. Each executed call overwrites sent, so a test can only look at its most recent request.

The cookie under test lives in HBRequestManager.INSTANCE, which the tests reach through setCookie and getCookie. It is one object for the whole run, not one per test. The first test stores "sid=42" and never clears it. The login test later asserts that getCookie() is "" after a refused login. If the first test happens to run first, the login test begins with "sid=42" already stored. Whether its "" check still holds then depends on whether HBBaseCallback clears the cookie on a refusal or only writes it on success. That probably is not what the check means to pin down. The comment says the refusal must "leave the stored cookie empty", which assumes it started empty. So the outcome rests on test order and on a behaviour the test does not name.

The cleanest remedy is a @Before method that stores an empty cookie before each test. Then every test starts from the same known state, and the login test's "" check means what its comment says. I prefer this to clearing the cookie at the end of each test in an @After. An @After does not run its cleanup when the run starts in a state some other class left behind, though JUnit does still run it after a failed assertion midway. The first test keeps working unchanged, because it sets "sid=42" itself before its call.

There is a second piece of shared state to respect. The login test already sleeps 20 ms because the client cancels a repeat of one URL within 10 ms. Once more tests call weixinLogin, one test's login and the next test's login could in principle land on the same URL inside that window. Putting the same 20 ms pause in the @Before costs little, and no test then depends on another having been slow enough. The @Before therefore declares throws Exception, like the test methods do.

For the second gap, sent alone cannot show a sequence. The useful cookie question is whether the cookie a login stores reaches the request that comes next. That needs two requests from one test, and ideally a check that both really went out. So the interceptor keeps appending each request to a list alongside sent. I keep sent as it is, since the existing assertions read it right after execute() and lose nothing by its staying. The list is an instance field. JUnit builds a fresh instance for each test method, so it starts empty without any reset. The lambda reaches it through the enclosing instance, just as it already assigns sent.

I considered making the helper return the recorded request together with the call instead. That would change api's signature and every call site, and it would still not show the order of requests across several calls. A plain list in arrival order answers both questions and leaves api as it is.

The header comment at the top of the file describes the interceptor as recording into sent only. It also speaks of "the login test" in the singular and says nothing about a reset between tests. Once the list, the @Before and a second login test exist, that comment would be wrong in three ways, so I rewrite it. The javadoc on sent stays accurate. The new field gets its own comment saying it is oldest first and empty at each test's start.

The existing login test can use the list right away. It executes two weixinLogin calls, the refused one and the successful one. Its opening getUserInfo().request() only builds a request and never passes through the interceptor. So after both executes the list should hold exactly two entries. I add checks that there are two, that the first, refused attempt was a POST, and that both went to the same encoded path. Before, only the second attempt's form was inspected. Nothing showed that the refused attempt was sent as a POST at all, rather than, say, being cut short by the repeat-URL rule. I keep every existing assertion as it is.

The first new case covers POSTs. The first test's comment says the stored cookie must come out as the Cookie header on any request, but it only exercises getUserInfo. So the new test stores "sid=42", executes weixinLogin("wx-code") without any callback, and expects sent.method() to be "POST" and sent.header("Cookie") to be "sid=42". No callback is involved, so nothing about the reply's handling is assumed.

The second new case covers the round trip. A successful login reply, code 0 with Set-Cookie "sid=abc", goes through an HBBaseCallback(true) driven by hand, as the existing test does. Then a getUserInfo call runs on a fresh api client whose reply has no Set-Cookie. The second recorded request should have the encoded path "/bpmanager/get_user_info/" and a Cookie header of "sid=abc". Building a fresh client for the follow-up matters. It shows the cookie travels through the manager and not through anything tied to the login's client. The callback here needs no body, since the login test already checks the parsed result.

To make the difference concrete, take the order where the first test runs before the login test. Today the login test begins with getCookie() equal to "sid=42". After the refusal, the assertion of "" passes only if the callback probably clears the cookie on failure. With the reset in place, the login test begins with "" whatever ran earlier. The refused reply carrying "sid=bad" must then leave it at "", and the later success moves it to "sid=abc", exactly as the comments claim. For the new round-trip test, the login reply's Set-Cookie "sid=abc" and code 0 lead to getCookie() returning "sid=abc". The getUserInfo request that follows is recorded second, so log.get(1).header("Cookie") is "sid=abc" and the list holds two requests.

A few edge cases remain. I do not assert what Cookie header, if any, goes out when the stored cookie is empty. The app's interceptor might send an empty header or omit it, and neither is something the task asks to fix. I also do not assert the stored cookie after a refusal that started from a non-empty cookie, because that behaviour is not settled anywhere here. The size checks on the list assume each executed call reaches our interceptor once. Ours is appended last and answers without proceeding, so the app's own interceptors probably call proceed once per call. If a retrying interceptor sits in front, those counts would be the first thing to revisit.

The new names need three imports: org.junit.Before for the reset, and java.util.ArrayList and java.util.List for the recorded requests. They go in next to the imports already there, in the same alphabetical order.

@@ -1,10 +1,12 @@
 /*
  * Builds UserRequest calls on a copy of the app's Retrofit whose OkHttp client gains one extra
- * interceptor. That interceptor records the outgoing request in the sent field and returns a
- * canned 200 JSON reply, with a Set-Cookie header when one is given. It never calls proceed, so
- * nothing reaches the network. Because it runs after the app's own interceptors, the tests read
- * the added query parameters, form fields and Cookie header from sent. The login test feeds the
- * replies to an HBBaseCallback and checks the cookie HBRequestManager keeps.
+ * interceptor. That interceptor records the outgoing request in the sent field, appends it to the
+ * log list and returns a canned 200 JSON reply, with a Set-Cookie header when one is given. It
+ * never calls proceed, so nothing reaches the network. Because it runs after the app's own
+ * interceptors, the tests read the added query parameters, form fields and Cookie header from
+ * sent or log. The login tests feed the replies to an HBBaseCallback and check the cookie
+ * HBRequestManager keeps. Every test starts with no stored cookie, so no test depends on what
+ * another one left behind.
  */
 package com.calvidex.cnframework.request;
 
@@ -16,6 +18,7 @@
 import com.calvidex.cnframework.user.UserRequest;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,9 @@
 
 import app.net.TestServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -57,6 +62,23 @@
     private Request sent;
 
     /**
+     * Every request the fake interceptor saw in this test, oldest first. JUnit makes a new instance
+     * per test, so the list starts empty each time.
+     */
+    private final List<Request> log = new ArrayList<>();
+
+    /**
+     * HBRequestManager is one object for the whole run, so a cookie stored by one test would
+     * otherwise reach the next. The pause keeps a login in one test from counting as a repeat of
+     * the same URL in the next, since the client cancels a repeat of one URL within 10 ms.
+     */
+    @Before
+    public void clearStoredCookie() throws Exception {
+        HBRequestManager.INSTANCE.setCookie("");
+        Thread.sleep(20);
+    }
+
+    /**
      * A null setCookie gives a reply without a Set-Cookie header. The reply string becomes the
      * body, typed application/json.
      */
@@ -66,6 +88,7 @@
         // one last, so it sees the request after all the others have changed it.
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
             sent = chain.request();
+            log.add(sent);
             Response.Builder response = new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(reply, MediaType.get("application/json")));
             if (setCookie != null) response.header("Set-Cookie", setCookie);
@@ -133,9 +156,45 @@
         assertEquals("huawei", form.get("channel_id"));
         assertTrue(form.containsKey("timestamp"));
 
+        // Both attempts went out as POSTs to the same path, the refused one included. The request()
+        // call at the start never reached the interceptor.
+        assertEquals(2, log.size());
+        assertEquals("POST", log.get(0).method());
+        assertEquals(log.get(0).url().encodedPath(), log.get(1).url().encodedPath());
+
         assertEquals(0, result[0].getCode());
         assertEquals(7, ((JSONObject) result[0].getData()).getInt("id"));
         // Only the successful login stored its Set-Cookie value.
         assertEquals("sid=abc", HBRequestManager.INSTANCE.getCookie());
     }
+
+    @Test
+    public void postRequestsCarryTheStoredCookieToo() throws Exception {
+        // The login call is a form POST. The stored cookie must come out on it just as on a GET.
+        HBRequestManager.INSTANCE.setCookie("sid=42");
+        api(null, "{\"code\":0}").weixinLogin("wx-code").execute();
+
+        assertEquals("POST", sent.method());
+        assertEquals("sid=42", sent.header("Cookie"));
+    }
+
+    @Test
+    public void theCookieALoginStoresIsSentOnTheNextRequest() throws Exception {
+        // Only the stored cookie matters here; the login test already checks the parsed result.
+        HBBaseCallback login = new HBBaseCallback(true) {
+            @Override
+            public void onResponseSucceed(HBResultData response) {
+            }
+        };
+        Call<ResponseBody> call = api("sid=abc", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":7}}").weixinLogin("wx-code");
+        login.onResponse(call, call.execute());
+
+        // A later request on a fresh client, answered without any Set-Cookie, still carries the
+        // cookie the login stored.
+        api(null, "{\"code\":0}").getUserInfo().execute();
+
+        assertEquals(2, log.size());
+        assertEquals("/bpmanager/get_user_info/", log.get(1).url().encodedPath());
+        assertEquals("sid=abc", log.get(1).header("Cookie"));
+    }
 }
